Binding a certificate row fetches the same entry from the list three times and sets the row's views from outside the holder that owns them. So what a row shows is described away from the views themselves. Let the row holder be responsible for displaying one certificate, with each bind looking the entry up once. Names, grades, images and taps must behave as they do now.

Today onBindViewHolder does two jobs. It finds the certificate for a position, and it knows which view receives which property. Each of its three statements repeats listDate.get(position), and each reaches into the holder for tv_name, tv_skill or iv_image. MyViewHolder looks those views up in its constructor but has no say in what goes into them, so adding a field to the row means touching the holder for the view and the adapter method for the value.

I want the holder to take one certificate and show it, leaving the adapter method to pick the entry. The smaller alternative is a local variable in onBindViewHolder. That removes the repeated lookup, but the adapter would still handle the holder's views directly, which is the more awkward half. Another alternative is to make the holder a static class, but the image call needs mContext, which the holder can read from the enclosing adapter because it is an inner class. Keeping it that way means the image loader gets exactly the same context as before, and the holder's constructor keeps its two parameters.

Take position 2 with an entry whose name is "Welding", grade "Level 2" and URL "a.png". Under the present lines the list is asked for index 2 three times, once each as the name goes to tv_name, the grade to tv_skill and the URL to iv_image. Under the new lines the list is asked for index 2 once, and the same three values reach the same views in the same order. If the entry at some position is null, the present code throws a NullPointerException on reading the name, and the new code throws the same exception at the same read, only one call deeper. I leave that alone, since hiding a broken entry would be a change in behaviour.

Recycling is the case to be careful about. A holder that showed "Welding" may next be given a certificate with another grade, so every bind has to set all three views without conditions. The new method does so, and its comment says why. The view references and the listener are each assigned once, in the constructor, so I mark them final. That states what the holder relies on: it fills the same views for its whole life and keeps the listener it was created with. The field names and their package visibility stay. The note about which ImageLoaderHelper.display overload is used moves along with the call.

The resume screen's adapter and the certificate editing activity only construct this adapter with a context and a list, and the activity also sets a click listener, so neither needs to change. A test should bind one holder to two different certificates in turn and check that the name and grade are those of the second. It could also use a counting list to pin down that one bind makes a single get call.

@@ -44,9 +44,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView iv_image;
-        TextView tv_name, tv_skill;
-        OnItemClickListener mOnItemClickListener;
+        final ImageView iv_image;
+        final TextView tv_name, tv_skill;
+        final OnItemClickListener mOnItemClickListener;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -55,6 +55,18 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_skill = itemView.findViewById(R.id.tv_skill);
             iv_image = itemView.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Shows one certificate in this row. Every view is set on each call, because a recycled
+         * holder still carries the content of the certificate it showed before.
+         */
+        void bind(MyResumeBean.DataBean.QualistBean cer) {
+            tv_name.setText(cer.getQualificationName());
+            tv_skill.setText(cer.getQualificationGrade());
+            // Calls the ImageLoaderHelper.display overload that takes no drawable argument, unlike
+            // the company-logo list, which passes one.
+            ImageLoaderHelper.display(mContext, iv_image, cer.getQualificationUrl());
         }
 
         @Override
@@ -76,12 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.tv_name.setText(listDate.get(position).getQualificationName());
-        holder.tv_skill.setText(listDate.get(position).getQualificationGrade());
-        // Calls the ImageLoaderHelper.display overload that takes no drawable argument, unlike the
-        // company-logo list, which passes one.
-        ImageLoaderHelper.display(mContext, holder.iv_image, listDate.get(position).getQualificationUrl());
+        holder.bind(listDate.get(position));
     }
 
     @Override
